Confirming the popup can return something other than the entry the wheel shows: entries sharing a name cannot be told apart, and a default name missing from the list yields null. Confirm should always deliver the selected entry, so callers act on what the user picked.

On confirm, the popup hands `mCurrentProviceName` to `getNamePairBy` and passes the result to the listener. The user's choice is a position on the wheel, but by then it has been reduced to a string, and two things go wrong. If two pairs carry the same name, the lookup receives the same argument for both, so one of them can never be returned. And as the comment on `setDefault` admits, a name that matches nothing is still stored, so a later confirm finds no pair and passes null although the wheel is resting on a real entry.

The class comment says the caller's list is copied into `allDatas` and the names given to the wheel are a parallel array, so the wheel index already identifies the pair. Reading `mView.getCurrentItem()` at confirm time and taking that element of `allDatas` settles both cases at their common cause. I could instead make `setDefault` store only matching names, but that would leave repeated names broken. `getNamePairBy` can stay for any outside caller that uses it; confirm simply stops depending on it.

Take pairs named "Standard", "Custom", "Standard" with the wheel at index 2. Today the lookup gets "Standard", exactly as it would at index 0, and presumably returns the first pair; with the index, confirm returns the third. Now take entries "A" and "B", the wheel at index 0 and `setDefault("Other")`. Today confirm passes null; afterwards it passes the pair named "A". That second result is a change callers can notice: a listener that reads null as "default not found" will now receive the displayed entry.

An empty list has no element at any index, so the position needs a bounds check, and null remains the answer there. The comments on the class, on `setDefault` and on the click handler all describe the name lookup or its null result, so they have to change as well. A test should pin down a repeated name confirmed at its second occurrence, an unmatched default, and an empty list.

@@ -3,8 +3,8 @@
  * from a NamePair list the caller passes in. The constructor copies that list into allDatas,
  * builds the parallel name array mDatas, gives it to the wheel and reads the wheel's position
  * once. Each wheel move refreshes mCurrentProviceName and reports it through
- * OnConfirmListener.onChanged. The confirm button looks that name up again in allDatas and passes
- * the pair to onClick, and both buttons close the window.
+ * OnConfirmListener.onChanged. The confirm button takes the allDatas entry at the wheel's position
+ * and passes it to onClick, and both buttons close the window.
  */
 package com.cms.common.widget.popup;
 
@@ -104,8 +104,8 @@
 
     /**
      * Moves the wheel to the first entry whose name equals name and ignores null or empty input.
-     * The name is stored even when no entry matches, and a later confirm then finds no pair and
-     * passes null.
+     * The name is stored even when no entry matches. The wheel then stays where it is, and a later
+     * confirm passes the entry it rests on.
      */
     public void setDefault(String name) {
 
@@ -130,13 +130,18 @@
     }
 
     /**
-     * Confirm sends the pair found for the current name, which is null when no pair matches. Any
+     * Confirm sends the pair at the wheel's position, so entries that share a name stay distinct.
+     * The pair is null when the list has no entry at that position, as with an empty list. Any
      * click, confirm or not, ends by dismissing the popup.
      */
     public void onClick(View v) {
         if (v == btnSure) {
             if (onConfirmListener != null) {
-                NamePair namePair = getNamePairBy(mCurrentProviceName);
+                int pCurrent = mView.getCurrentItem();
+                NamePair namePair = null;
+                if (pCurrent >= 0 && pCurrent < allDatas.size()) {
+                    namePair = allDatas.get(pCurrent);
+                }
                 onConfirmListener.onClick(namePair);
             }
         } else {
